The typography built from a chosen font family always comes out in one fixed weight, so a family that reads too light or too heavy at that weight cannot be adjusted. Let whoever asks for the typography choose its weight too, leaving existing typography unchanged.

The typography branch takes its font family from the state, but the local `fontWeight` is always `n1.E_2.g`. All fifteen styles share that one value, so the family can vary while the weight cannot. The instance carries only the state and `caseIndex`, which leaves a caller no way to pass a preference in.

I want the weight to arrive at construction, next to the state that holds the family. Another index for a second weight would mean repeating the whole block of styles, and it would take a number that callers may already pass for its present behaviour. Adding a weight parameter beside `caseIndex` would allow combinations where the weight means nothing. A second constructor that takes the state and a weight, and sets `caseIndex` to 3 itself, avoids both problems. It cannot be confused with the present constructor, whose second argument is an int.

The present constructor keeps its signature and stores null for the weight, and the branch reads null as `n1.E_2.g`. With a state holding some family, `new ValueSupplier(state, 3)` gives every style `n1.E_2.g` today and still does afterwards. With `new ValueSupplier(state, heavy)`, where `heavy` is another `n1.E_2`, every style gets `heavy`, while the size 57 and line height 64.0 of the first style stay as they are. A null passed as the weight also falls back to `n1.E_2.g`. The weight is fixed per instance, so a screen that lets it change while running needs a new supplier for each choice; the family is still read from the state on each call.

The comments that tie behaviour to `caseIndex` alone and name the fixed weight have to follow. A test should pin that the index constructor still yields `n1.E_2.g`, that a given weight reaches the first and the last style alike, and that the new constructor leaves `caseIndex` at 3.

@@ -1,5 +1,6 @@
 /*
- * Serves as a no-argument function whose behaviour is fixed by caseIndex, and every branch works
+ * Serves as a no-argument function whose behaviour is fixed by caseIndex, with an optional font
+ * weight for the Typography branch, and every branch works
  * on the single MutableState in switching_field. Some branches read the state: they return it as a
  * List or Boolean, derive a list, a Typography or a flag pair, or return non-null
  * LayoutCoordinates. Others write to it: false, true or null, a toggle, or a checked state through
@@ -32,9 +33,23 @@
      */
     public final androidx.compose.runtime.MutableState switching_field;
 
+    /** Weight of every style built by case 3; null selects n1.E_2.g. Other branches ignore it. */
+    private final n1.E_2 typographyWeight;
+
     public ValueSupplier(androidx.compose.runtime.MutableState backupEvents2, int caseIndex) {
         this.caseIndex = caseIndex;
         this.switching_field = backupEvents2;
+        this.typographyWeight = null;
+    }
+
+    /**
+     * Creates a supplier for case 3, which builds a Typography from the FontFamily in the state,
+     * using the given weight for all of its styles.
+     */
+    public ValueSupplier(androidx.compose.runtime.MutableState fontFamilyState, n1.E_2 typographyWeight) {
+        this.caseIndex = 3;
+        this.switching_field = fontFamilyState;
+        this.typographyWeight = typographyWeight;
     }
 
     @Override  // kotlin.jvm.functions.Function0
@@ -56,11 +71,11 @@
             }
             case 3: {
                 // Builds a material3 Typography from fifteen TextStyles that all share this
-                // FontFamily and the weight n1.E_2.g; the styles differ only in their three long
-                // values.
+                // FontFamily and one weight, typographyWeight if given and n1.E_2.g otherwise; the
+                // styles differ only in their three long values.
                 androidx.compose.ui.text.font.FontFamily fontFamily = (androidx.compose.ui.text.font.FontFamily)this.switching_field.getValue();
                 androidx.compose.runtime.ProvidableCompositionLocal paletteKey = ShopTheme.paletteKey;
-                n1.E_2 fontWeight = n1.E_2.g;
+                n1.E_2 fontWeight = this.typographyWeight != null ? this.typographyWeight : n1.E_2.g;
                 long fontSize1 = s6.l.C(57);
                 long lineHeight1 = s6.l.B(64.0);
                 long letterSpacing1 = s6.l.C(0);
